On the feedback screen, tapping the arrow in the title bar closes the page at once, even when the user has already typed a long message. The system back key offers no protection either, so one stray touch throws the text away and it has to be written again.

Please ask the user to confirm before leaving by either route while the feedback box holds real text, and let them stay with that text intact. If the box is empty or holds only blanks, leaving should stay as immediate as it is today.

The title-bar branch of onClick does one thing for id_title_left: it calls finish(). It never looks at what is in the feedback box. The system back key has no handling of its own in this screen, so it falls through to the inherited onBackPressed, which probably just closes the activity too. Either way the typed text goes with the screen. A feedback message is something people compose by hand, so losing it to a stray touch is a real annoyance on a page whose main purpose is to collect that text.

The need is therefore one question asked at both exits: is there text here that would be lost? I put that in hasUnsentFeedback(), which reads edi_feedback and trims it before testing for emptiness. The title-bar branch and a new onBackPressed override both ask it. If the answer is yes they show a dialog, and if not they do what they do now: finish() for the arrow and super.onBackPressed() for the key. Keeping the super call matters because the base class may do something of its own there.

Two inputs show the difference. With "地图打不开" in the box, tapping the arrow today runs finish() and the text is gone. With the new lines the trimmed string is not empty, so the dialog appears and the screen stays. With three spaces in the box, the arrow closes the screen today and still does afterwards, because the trimmed string is empty and the branch goes straight to finish(). An untouched box behaves the same way, assuming the layout gives it only a hint and no preset text, which is worth checking.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question, but it brings decisions this screen does not need: which account the draft belongs to, when it expires, and what happens to it at logout. A confirmation solves the accidental touch with no stored state. I also leave the contact field out of the test. It is a short value that is easy to type again, so a change there alone is not worth interrupting someone for.

The dialog wording needs some care. A user may submit and then press back before the reply arrives, and the box still holds the text at that moment. A message claiming that the feedback has not been submitted could then be false. So the text says only that the typed content will not be kept after leaving, and asks whether to go. The negative button has no listener, so it merely closes the dialog and the box is left alone. The positive button calls finish().

That same timing raises a second point. A successful reply probably closes the screen by itself, and it could do so while the dialog is open. Rotation can also destroy the activity under an open dialog. Android then reports a leaked window. I hold the dialog in a leaveDialog field and dismiss it in onDestroy before calling super, so it never outlives its activity. The field also lets showLeaveDialog() return early if a dialog is already showing, which covers two quick taps on the arrow.

For the dialog itself I use the platform android.app.AlertDialog, which accepts any activity as its context and asks nothing of the theme that a support-library version might. Only that import and DialogInterface are needed. The strings sit inline in Chinese, as the title text set in init() already does. The profile fragment opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down both exits in each state. With text in the box, the arrow and the back key must each leave the activity unfinished with a dialog showing, the negative button must keep the text, and the positive button must finish. With an empty or blank box, both exits must finish with no dialog. One further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.quanotra.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +29,53 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentFeedback()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed while the dialog is open, so the dialog is closed with it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Blank text is not worth a question, so only text with visible characters counts.
+	private boolean hasUnsentFeedback(){
+		return !TextUtils.isEmpty($EditText(R.id.edi_feedback).getText().toString().trim());
+	}
+
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的反馈内容将不会保留，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void init(){
@@ -95,7 +139,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_title_left:
-                finish();
+				if(hasUnsentFeedback()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.image2:
 				// The number is read back from the text view, so it stays as set in the layout
